The mount screen forgets the player's place whenever the item list is rebuilt. After a successful trade or a sort change, the highlighted row disappears and Get/Put is disabled. The previously chosen item is still remembered, though, so Info still opens it even when it is no longer in the list. The scroll position is only kept when switching between get and put, so trading deep in a long list jumps away. Selection and scroll should survive every refresh while the item is still listed, and be properly cleared when it is not.

Today updateScreen is the one place that rebuilds the list, and it runs after a mode switch, a sort change, a successful trade, a mount change and on resume. In the mount branch it calls BtnExchange.setEnabled(false), dims trade and info to 0.70, resets mItemsAdapter.SelectedIndex to -1 and hands the new rows to the adapter. It never touches SelectedItem, and it never disables BtnInfo. The only code that enables BtnInfo is the adapter's click callback, and nothing ever disables it again. So once any row has been tapped, info stays clickable for the rest of the fragment's life and acts on whatever SelectedItem last held.

That mismatch shows up in concrete cases. Say get mode lists Apple (amount 10), Bread (amount 3) and Cloth (amount 2), and the player selects Bread at index 1 and takes all 3. executeTrade gets "ok" and calls updateScreen. Bread is gone from the rebuilt list and the highlight is cleared, but SelectedItem is still Bread with Amount 3. Tapping the dimmed info button opens Bread's full info, an item the mount no longer holds. In the opposite case the player takes 1 Apple. The highlight is cleared, trade is disabled, and to take another one the player must tap Apple again, even though it is still the same stack, now with Amount 9. Sorting has the same effect: the highlight drops and trade is disabled, while info silently keeps the old item.

The scroll handling has a related gap. RecyclerViewState is captured only in onTapGetButton and onTapPutButton, but updateScreen restores it on every run. It also installs a new GridLayoutManager every time, which starts at the top. After a trade or a sort change, the list is therefore restored to whatever position was saved at the last mode switch, or left at the top if there has been none. A player trading one item at a time from the bottom of a long saddlebag is thrown back up after each trade.

What I want is for updateScreen to own both pieces of state. Before rebuilding, it should read the scroll position and the highlighted index from the list still on screen. After rebuilding, it should put both back. For the selection that means finding SelectedItem again in the new rows. If it is there, it gets highlighted with the fresh Item and amount and trade and info are enabled. If it is not, the selection is cleared and both buttons are disabled and dimmed.

I match by IdItem, not by object identity. GameEngine.getItem may return a fresh object on each rebuild, and matching by reference would then never succeed. I also do not know the declared type of IdItem; it is passed straight through to doExchange. So I compare with Objects.equals, which behaves correctly whether it is a primitive, a boxed Integer or a string. That needs an import of java.util.Objects.

There is one subtlety with matching by id. The inventory might hold the same IdItem in more than one entry, each turned into its own row. To avoid hopping to a different duplicate, I first check whether the row at the previous index still carries the same id, and only otherwise take the first row with that id. The previous index is read from mItemsAdapter.SelectedIndex before updateScreen resets it to -1. If the adapter does not exist yet, it counts as -1.

To avoid scattering the button bookkeeping, I pull it into two small helpers. selectRow sets the adapter index, notifies, stores SelectedItem and enables and un-dims both buttons, exactly what the click callback did inline. clearSelection nulls SelectedItem, resets the adapter highlight if one is set, and disables and dims trade and info. The adapter callback becomes a call to selectRow, and restoreSelection decides between the two after each rebuild. The previous inline BtnExchange.setEnabled(false) and the two 0.70 alpha lines in the mount branch become redundant, because restoreSelection always ends in one of the helpers.

For the scroll position, updateScreen saves it before the rebuild, but only when ListItems already has a layout manager. On the very first run, and after the view is recreated, the RecyclerView has none, and I don't want to overwrite a saved state with whatever LibUtils.getRecyclerViewState yields for a bare list. In those cases the earlier state is kept and restored as before. With the save inside updateScreen, the copies in onTapGetButton and onTapPutButton become duplicates, so I drop them there. A mode switch still keeps its scroll position, because updateScreen reads the old list before rebuilding, just as the handlers did. Both handlers still null SelectedItem first. That stays deliberate: an item picked from the saddlebag must not carry over as the selection for a put from the inventory, even if the same IdItem exists there. With SelectedItem null, restoreSelection clears and disables everything.

I considered keeping the GridLayoutManager across rebuilds instead of recreating it, which would keep the scroll position for free. But updateScreen also runs after the view is recreated, with a new RecyclerView. The save-and-restore pair already exists through LibUtils, so extending when it is taken is the smaller and more predictable step.

The mount change needs its own decision. When a different mount is picked, the old SelectedItem might happen to share an id with something in the new mount's items, and restoring that selection would be surprising. So the pick callback clears SelectedItem before calling updateScreen, which treats a new mount like a mode switch.

The no-mount branch of updateScreen also leaves trade and info in whatever state they were in. Info could then still open a stale item after the mount is gone. Calling clearSelection there keeps the rule simple: no list, no selection. It also dims trade and info on that screen, which matches how get, put and sort are already dimmed there.

Several comments become false and need rewording. The header says SelectedItem is set by the list adapter. The RecyclerViewState comment says the get/put handlers capture it. The onCreateView comment says SelectedItem is set only when a row is tapped. The doc on onTapGetButton says the scroll state is saved before the rebuild, which stays true but now happens inside updateScreen. executeTrade needs no change: "ok" still refreshes, and the other results still only show a toast.

Here are the examples under the new code. Taking all 3 Bread leaves no row with its id, so SelectedItem becomes null, info is disabled and tapping it does nothing. Taking 1 Apple finds Apple again at index 0, highlighted, with Amount 9. Trade stays enabled, and the next amount dialog caps at 9 instead of needing a new tap. Switching the sort from az to type with Cloth selected moves the highlight to wherever Cloth lands in the type order. In each case the list stays at the scroll offset it had before the refresh.

A test should pin down a few things. After a partial trade the same id stays selected with the new amount. After a full trade, or a mode switch, nothing is selected and info is disabled. A sort change keeps the selection on the same item at its new index. With duplicate ids, the previously highlighted index wins when it still matches. The scroll offset before and after a trade should also be equal.

@@ -4,8 +4,9 @@
  * central refresh. It fills the mount stats and rebuilds the item list through getItemsList, and
  * it runs again after every mode switch, sort change, successful trade and mount change. Shared
  * fields carry state between taps: TransactionMode picks the list and the direction, SelectedItem
- * is set by the list adapter and used by the trade and info actions, and RecyclerViewState keeps
- * the scroll position across rebuilds. A trade runs chooseQuantity, then the amount dialog's
+ * is set by the list adapter, found again by id after every rebuild and used by the trade and info
+ * actions, and RecyclerViewState keeps the scroll position across rebuilds. A trade runs
+ * chooseQuantity, then the amount dialog's
  * callback, then executeTrade.
  */
 package com.quadator.endlesstales;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class ViewMount extends Fragment {
 
@@ -66,8 +68,8 @@
     RecyclerView ListItems;
 
     /**
-     * Scroll position captured by the get/put handlers before the list is rebuilt, and restored in
-     * updateScreen.
+     * Scroll position captured by updateScreen from the list on screen before it is rebuilt, and
+     * restored once the new rows are set.
      */
     private Parcelable RecyclerViewState;
 
@@ -120,7 +122,8 @@
         BtnSetGet.setOnClickListener(this::onTapGetButton);
         BtnSetPut.setOnClickListener(this::onTapPutButton);
         BtnSort.setOnClickListener(this::onTapSortButton);
-        // Trade and info both act on SelectedItem, which is set only when a list row is tapped.
+        // Trade and info both act on SelectedItem, which is set when a list row is tapped and kept
+        // across rebuilds while the same item is still listed.
         BtnExchange.setOnClickListener((v)-> chooseQuantity());
         BtnInfo.setOnClickListener((v)-> openItemInfo());
 
@@ -149,51 +152,50 @@
                     GameShell.Character.Mount.Slots;
             TxtHorseSlots.setText(Slots);
 
-            // Trade stays disabled, and trade and info stay dimmed, until the adapter's click
-            // callback reports a selected row.
-            BtnExchange.setEnabled(false);
-
             GameEngine.updateTopToolbar(getView(), GameShell.Character.Mount.Name, false,false);
 
+            // The scroll position and the highlighted row are read from the list still on screen
+            // before it is rebuilt, so that a trade, a sort change or a mode switch does not jump
+            // back to the top. A new RecyclerView has no layout manager yet and keeps the state
+            // saved earlier.
+            if (ListItems.getLayoutManager() != null) {
+                RecyclerViewState = LibUtils.getRecyclerViewState(ListItems);
+            }
+            int previousIndex = mItemsAdapter != null ? mItemsAdapter.SelectedIndex : -1;
+
             ArrayList<Item> listData = getItemsList();
 
-            BtnExchange.setAlpha(0.70f);
-            BtnInfo.setAlpha(0.70f);
             BtnSort.setAlpha(1.0f);
 
-            // Reusing the adapter keeps its click callback; the highlight is reset to -1 because
-            // the rebuilt list may hold a different item at the old index.
+            // Reusing the adapter keeps its click callback; the highlight is reset to -1 here and
+            // set again by restoreSelection once the rebuilt rows are in place.
             if (mItemsAdapter != null) {
                 mItemsAdapter.SelectedIndex = -1;
                 mItemsAdapter.updateData(listData);
             } else {
                 // The tapped row becomes the highlighted index and the SelectedItem used by trade
                 // and info.
-                mItemsAdapter = new ListItemsAdapter(requireContext(), listData, (v, selected, index) -> {
-                        mItemsAdapter.SelectedIndex = index;
-                        mItemsAdapter.notifyDataSetChanged();
-
-                        SelectedItem = selected;
-                        BtnExchange.setEnabled(true);
-                        BtnInfo.setEnabled(true);
-
-                        BtnExchange.setAlpha(1.0f);
-                        BtnInfo.setAlpha(1.0f);
-                });
+                mItemsAdapter = new ListItemsAdapter(requireContext(), listData,
+                        (v, selected, index) -> selectRow(selected, index));
                 mItemsAdapter.DisplayAsEquipmentList = true;
             }
 
             ListItems.setLayoutManager(new GridLayoutManager(getContext(), 1));
             ListItems.setAdapter(mItemsAdapter);
-            // Restores the scroll position saved by the get/put handlers, so switching modes does
-            // not jump back to the top.
             LibUtils.restoreRecyclerViewState(ListItems, RecyclerViewState);
+
+            // Keeps the previous item selected when it is still listed, so repeated trades of one
+            // stack need no new tap, and otherwise disables trade and info.
+            restoreSelection(listData, previousIndex);
 
         } else{
             if (GameShell.Character != null && GameShell.Character.AvailableMounts != null){
                 BtnSetGet.setAlpha(0.70f);
                 BtnSetPut.setAlpha(0.70f);
                 BtnSort.setAlpha(0.70f);
+
+                // Without a mount there is no list, so nothing may stay selected for trade or info.
+                clearSelection();
 
                 // With an empty mount list, the name and stat texts are left as they were.
                 if (GameShell.Character.AvailableMounts.size() > 0){
@@ -205,6 +207,73 @@
             } else {
                 GameShell.returnScreen();
             }
+        }
+    }
+
+    /**
+     * Highlights the row at index and makes item the one trade and info act on, enabling both
+     * buttons.
+     */
+    void selectRow(Item item, int index){
+        mItemsAdapter.SelectedIndex = index;
+        mItemsAdapter.notifyDataSetChanged();
+
+        SelectedItem = item;
+        BtnExchange.setEnabled(true);
+        BtnInfo.setEnabled(true);
+
+        BtnExchange.setAlpha(1.0f);
+        BtnInfo.setAlpha(1.0f);
+    }
+
+    /**
+     * Drops the selection, so trade and info stay disabled and dimmed until a row is tapped.
+     */
+    void clearSelection(){
+        SelectedItem = null;
+
+        if (mItemsAdapter != null && mItemsAdapter.SelectedIndex != -1) {
+            mItemsAdapter.SelectedIndex = -1;
+            mItemsAdapter.notifyDataSetChanged();
+        }
+
+        BtnExchange.setEnabled(false);
+        BtnInfo.setEnabled(false);
+
+        BtnExchange.setAlpha(0.70f);
+        BtnInfo.setAlpha(0.70f);
+    }
+
+    /**
+     * Finds SelectedItem again in the rebuilt rows by its IdItem. The row at previousIndex wins
+     * when it still holds the same id, so duplicate entries do not swap; otherwise the first row
+     * with that id is used. The matched row replaces SelectedItem, so its amount is current. When
+     * nothing matches, the selection is cleared.
+     */
+    void restoreSelection(ArrayList<Item> listData, int previousIndex){
+        if (SelectedItem == null){
+            clearSelection();
+            return;
+        }
+
+        int index = -1;
+
+        if (previousIndex >= 0 && previousIndex < listData.size()
+                && Objects.equals(listData.get(previousIndex).IdItem, SelectedItem.IdItem)){
+            index = previousIndex;
+        } else {
+            for (int i = 0; i < listData.size(); i++){
+                if (Objects.equals(listData.get(i).IdItem, SelectedItem.IdItem)){
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0){
+            selectRow(listData.get(index), index);
+        } else {
+            clearSelection();
         }
     }
 
@@ -368,7 +437,7 @@
 
     /**
      * Clearing SelectedItem stops an item chosen from the other list from being traded in the new
-     * mode; the scroll state is saved before the rebuild.
+     * mode; updateScreen saves the scroll state before the rebuild.
      */
     public void onTapGetButton(View v){
         if (GameShell.Character != null && GameShell.Character.Mount != null){
@@ -377,7 +446,6 @@
             BtnSetPut.setAlpha(0.70f);
             BtnSetGet.setAlpha(1);
 
-            RecyclerViewState = LibUtils.getRecyclerViewState(ListItems);
             updateScreen();
         }
     }
@@ -392,7 +460,6 @@
             BtnSetPut.setAlpha(1);
             BtnSetGet.setAlpha(0.70f);
 
-            RecyclerViewState = LibUtils.getRecyclerViewState(ListItems);
             updateScreen();
         }
     }
@@ -443,6 +510,9 @@
 
                 GameEngine.saveGame(requireContext());
 
+                // An item chosen from the previous mount's list is not carried over to the new one.
+                SelectedItem = null;
+
                 updateScreen();
             });
 
